A resume submission whose request body fails to build is still sent with whatever fields made it in. The person applying may then be told about a result for an incomplete application, and the real cause appears only in a stack trace. Such a submission must not go out, and the caller must hear of the failure through the same callback as any other failed call. Both calls in this model should also share one definition of how a failure reaches the caller, so they cannot drift apart. Successful calls and request failures must behave as they do today.

applyResume fills a JSONObject inside a try block and catches JSONException. The catch only prints the stack trace, and execution then carries on to RequestBody.create and apiService.applyResume. So a failure while building the application is treated as if nothing had happened: the server receives a partial object, and the caller gets whatever verdict the server gives on it. The comment above the block even describes this behaviour, so it is known, but it is the wrong outcome for a job application.

The likelihood deserves an honest word. The keys are string literals and the values are plain ints and strings, so a put is very unlikely to throw with the present fields. The path matters more as soon as someone puts a value that JSON cannot hold, and since the catch exists, it ought to do something sensible. Sending half an application is the one reaction that helps nobody.

Take empInfoId 12 with a phone and a code, and suppose the put of userPhone throws. Under the present lines the body that goes out holds empInfoId 12 but neither userPhone nor userPhoneCode, and the callback later reports the server's answer to that. Under the new lines the stack trace is still printed, failInfo receives the JSONException's message, and the method returns before any body is created. With the same input and no exception, the same JSON text is sent with the same media type as before, and the reply goes to successInfo.

The second half of the need is how failures are reported. Both calls carry an identical onError: call super.onError, then pass t.getMessage() to failInfo. That rule belongs to the model as a whole, yet it is written out twice, and a later change to one copy can easily miss the other. I move it into a private nested class, CallBackSubscriber, which extends RxSubscriber, takes the caller's InfoCallBack and holds the only onError. Each call then supplies just its own success handling.

It is tempting to pull onNext into that class too and drop the anonymous subclasses entirely. The two are not the same, though: the detail call invokes super.onNext before successInfo, while the resume call goes straight to successInfo. What RxSubscriber does in onNext still has to be checked, and merging them would either add that step to submissions or take it away from detail loads. I keep each onNext as it stands and make the shared class abstract, so that it is clear a call has to bring its own success part.

For the build failure I call failInfo directly from the catch instead of turning the exception into a stream that errors. The direct call is short, needs no knowledge of the reactive types behind apiService, and leaves the request chain alone. Its cost is timing: in this one case the callback runs before applyResume returns, on the calling thread. The header comment says today that callbacks always fire later from the subscriber, so it has to name this exception, and the comment inside the method has to stop promising that the request still goes out.

That timing is the point to check on the calling side. RecruitmentDetailsPresenter passes an anonymous InfoCallBack to each method, and the signatures it relies on do not change, so it compiles as it is. If it shows a progress indicator after calling applyResume, rather than before, a synchronous failInfo could hide the indicator too early; probably it does not, but a quick look settles it. The failure also skips super.onError, since no subscriber exists at that stage.

Naming needs a little care in the nested class. Its field is called callBack, not infoCallBack, so that inside the anonymous subclasses infoCallBack plainly means the method parameter. The class is static because it needs nothing from the model, and private because no one else should build on it. A null message from a throwable is still passed on as null, because changing the texts callers receive is a separate matter.

A test with a fake service should pin down three things. A normal submission sends one body containing all the fields and ends in successInfo. An error from either call reaches failInfo exactly once with the throwable's message. A build failure reaches failInfo and leaves the service untouched; forcing that last one probably needs a stubbed JSONObject, as ordinary arguments do not trigger it.

@@ -1,7 +1,9 @@
 /*
  * Calls the API service for a job's detail and for a resume submission. Each call goes through the
  * shared scheduler and result-handling transformers and reports to the caller's InfoCallBack. Both
- * methods return at once, and the callback fires later from the subscriber.
+ * methods return at once, and the callback fires later from the subscriber. The one exception is a
+ * resume submission whose body cannot be built: nothing is sent, and failInfo is called before
+ * applyResume returns.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.recruitment.details;
 
@@ -27,17 +29,11 @@
         apiService.getEmpInfoDetail(empInfoId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<EmpInfoDetailBean>() {
+                .subscribeWith(new CallBackSubscriber<EmpInfoDetailBean>(infoCallBack) {
                     @Override
                     public void onNext(EmpInfoDetailBean bean) {
                         super.onNext(bean);
                         infoCallBack.successInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        infoCallBack.failInfo(t.getMessage());
                     }
                 });
     }
@@ -46,8 +42,9 @@
      * 投递简历
      */
     public void applyResume(int empInfoId, int userId, String phoneCode, String phone, final InfoCallBack<NullBean> infoCallBack) {
-        // Fields are put one at a time. If a put throws, the stack trace is printed and the
-        // request still goes out with the fields put before it.
+        // Fields are put one at a time. If a put throws, the stack trace is printed, the failure
+        // is handed to the caller and no request goes out, since it would carry only part of the
+        // application.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("empInfoId", empInfoId);
@@ -56,23 +53,37 @@
             jsonObject.put("userPhoneCode", phoneCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            infoCallBack.failInfo(e.getMessage());
+            return;
         }
         // Sends the JSON text as the whole request body, with the multipart/form-data media type.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
         apiService.applyResume(body)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<NullBean>() {
+                .subscribeWith(new CallBackSubscriber<NullBean>(infoCallBack) {
                     @Override
                     public void onNext(NullBean bean) {
                         infoCallBack.successInfo(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        infoCallBack.failInfo(t.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Passes the failure of a call to the caller's InfoCallBack, the same way for every call of
+     * this model. What happens on success stays with each call.
+     */
+    private abstract static class CallBackSubscriber<T> extends RxSubscriber<T> {
+        private final InfoCallBack<T> callBack;
+
+        CallBackSubscriber(InfoCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            callBack.failInfo(t.getMessage());
+        }
+    }
 }
